Each order tab loads its list once and never again. After the user opens another screen, or leaves the app and comes back, the commission orders still show the states they had at first load, and nothing on the tab refreshes them. The paging state also depends on whatever the last response was. A rejected later page can leave that state unusable for the next page request. The tab should load the orders again from the first page whenever it comes back to the foreground, and replace what is shown. Paging afterwards must keep working, including after a failed or rejected page.

The fragment requests page 1 once, from onViewCreated, through reqInfo(false, "1"). After that, the only requests come from onScrollStateChanged, and only for the page after the last one received. Nothing asks for the first page again. A commission order's state changes on the server over time, and the tabs split orders by status: all, 0, 1 and 3. So an order can sit in the wrong tab, or show a stale state, for as long as the screen lives. That includes the round trip through PlatMainActivity, which the stroll button opens.

The obvious trigger for a reload is the fragment returning to the foreground. I want onResume to reload, but not on the very first resume, because onViewCreated has already started page 1 then. The cleanest test is "has this fragment been paused since". A reloadOnResume flag, set in onPause and consumed in onResume, gives exactly that. The first display never reloads twice. Every return from another activity or from the background reloads once.

A reload cannot simply call the old reqInfo. Its boolean parameter mixes two meanings. With false it builds a brand new adapter around only that page's items. With true it appends the page to lLists. Neither one means "replace what is shown". So I am rewriting the loading path around the page number. Page 1 clears lLists and refills it when the answer arrives. Any other page appends. In both cases a single helper brings the screen in line with lLists.

The next page is now decided from the last response kept in platSellerOrderInfo. The scroll code reads getData().getCurrent_page() and uses getData().getData().size() / 20 to decide whether to ask for current_page + 1. But the response callback overwrites that field before it checks getCode(). A later page that comes back with code 0 therefore replaces the last good response with a rejected one. On the next idle scroll the code calls getData() on it, which is probably null for a rejected answer, and the tab would crash. A reload would make the same risk worse. So I am dropping the field and keeping two plain values instead: nextPage, which is current_page + 1 of the last accepted page, and hasMore, which is true when that page held at least PAGE_SIZE items. A code-0 answer changes neither. The next idle at the bottom then simply asks for the same page again.

Reloading also creates a race the old code never had. A next-page request can be in flight when the user leaves and comes back, and its answer could arrive after the new page 1 and be appended to it. Each request now takes a number from requestSerial. The success and error callbacks first check that their number is still the newest, and otherwise return without touching anything, loading included. Because reqInfo itself sets loading to true, the stale callback cannot clear the flag under the newer request.

I considered keeping the old items visible versus clearing the list at once when a reload starts. Clearing at once would flash the empty view, or an empty list, on every return. It would also leave the user with nothing if the reload fails. So lLists is cleared only inside the success callback, immediately before the new first page is added. If the reload fails or is rejected, the previous items stay on screen. Clearing, adding and notifying all happen in one pass on the main thread. That matters because the adapter is handed lLists itself, so it never sees a half-filled list between frames.

The display helper, showOrders, now handles both directions. Before, the empty view could only ever become visible, and the list only ever became visible. After a reload, either can be the wrong one. So showOrders shows the list and hides empty when lLists has items, and does the reverse when it has none. It creates the adapter only when the ListView has none yet. Otherwise it calls setData(lLists) and notifyDataSetChanged, as the old append path did. When it creates the adapter it also registers the scroll listener. It then sets the footer from hasMore.

That last point changes one visible behaviour. Before, the footer was hidden only after a short first page, or on the next idle scroll at the bottom. After a short second page, the spinner stayed on screen until the user scrolled again. Now the footer disappears as soon as a page with fewer than PAGE_SIZE items arrives, whichever page it is. This follows from the same rule the scroll code already applied, only sooner.

A first example. Page 1 returns 20 items with current_page 1. lLists holds 20, nextPage becomes 2, hasMore is true and the footer shows, as before. An idle scroll at the bottom asks for page 2, which returns 7 items with current_page 2. lLists now holds 27, hasMore is false and the footer hides at once. The old code showed 27 too, but kept the footer until the next idle scroll. Now the user opens another screen and returns. onPause has set reloadOnResume, so onResume asks for page 1. If it returns 20 items, lLists is replaced by those 20, nextPage is 2 again and the footer shows. The old code made no request at all.

A second example. The tab shows 20 items and page 2 comes back with code 0. Today platSellerOrderInfo becomes that rejected object, and the next idle at the bottom reads its data, probably null. Under the new lines, loading clears, lLists, nextPage and hasMore stay as they were, and the footer keeps showing. The next idle at the bottom asks for page 2 again. A reload that comes back with code 0 leaves the current items on screen. On the very first load, code 0 still leaves the progress bar up, as it does today, and I am keeping that comment accurate.

Edge cases. A reload whose first page has no orders hides the list and shows the empty view, where before the list would never hide. The scrollOver flag is reset when a reload starts, so a stale "at bottom" from the longer list cannot fire a page request the moment the new list settles. If the fragment's view is rebuilt while the instance survives, which is probably how some pager adapters treat off-screen tabs, page 1 now replaces lLists instead of being appended to the old items. The check list.getAdapter() == null also builds a fresh adapter for the new ListView. Inside a pager, every resumed tab is paused and resumed with the activity, so each of them reloads its own first page. That is a few small requests on return, which is acceptable.

Other places have to follow. The class comment, the comments on loading and lLists, and the comment in onViewCreated all describe the old boolean-driven flow and must be rewritten. The page size, 20, now appears in one PAGE_SIZE constant used for the request size and for hasMore. The value sent to the server is still "20", and the URL and parameters stay the same. onScrollStateChanged keeps its idle, scrollOver and !loading condition and now only consults hasMore and nextPage. getStatus and the stroll handling stay untouched, so the -1, 0, 1 and 3 tabs still send the same status values.

A test should pin down several things. A short later page hides the footer immediately. A code-0 later page leaves nextPage unchanged and a later idle scroll asks for that same page. A pause followed by a resume issues exactly one page-1 request, while the first display issues none from onResume. A page-2 answer that arrives after a reload has started is ignored. A reload returning zero orders shows the empty view and hides the list.

@@ -1,9 +1,10 @@
 /*
  * Loads one status's seller commission orders from the server, 20 per page, and shows them in a
- * ListView through OrdersListAdapter. The first request builds the adapter. Later pages are
- * requested from onScrollStateChanged when scrolling stops with the last row visible, and are
- * appended to lLists. The loading flag, scrollOver and the last parsed response
- * platSellerOrderInfo connect the scroll callbacks to the request callback.
+ * ListView through OrdersListAdapter. The first page is requested when the view is created and
+ * again whenever the fragment resumes after a pause; a first page replaces everything loaded so
+ * far. Later pages are requested from onScrollStateChanged when scrolling stops with the last row
+ * visible, and are appended to lLists. The loading flag, scrollOver, nextPage and hasMore connect
+ * the scroll callbacks to the request callback.
  */
 package wd.android.wode.wdbusiness.platform.sellers.order;
 
@@ -46,17 +47,30 @@
      */
     private boolean scrollOver = false;
     /**
-     * Blocks a second page request while one is in flight; it is cleared in both the success and
-     * error callbacks.
+     * Blocks a second page request while one is in flight; every request sets it, and the success
+     * and error callbacks of the newest request clear it.
      */
     private boolean loading = false;
-    /**
-     * Holds the most recent page's response; its current_page and item count decide whether and
-     * which next page to ask for.
-     */
-    private PlatSellerOrderInfo platSellerOrderInfo;
-    /**
-     * Gathers every loaded page; it is what the adapter shows after the first appended page.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the next scroll to the bottom asks for: current_page + 1 of the last accepted page.
+     */
+    private int nextPage = 1;
+    /**
+     * True while the last accepted page was full, so that another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every request; a callback whose number is no longer the newest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set in onPause, so that the next onResume reloads the orders from the first page.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Holds every page accepted since the last first page; the adapter always shows this list.
      */
     private ArrayList<PlatSellerOrderInfo.Data.data> lLists = new ArrayList<>();
 
@@ -69,62 +83,105 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The footer is inflated without a parent and added to the list, so its "foot" view is
-        // found through the list; the first page is then requested without refresh.
+        // found through the list; the first page is then requested.
         list.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_listview_footerview, null));
         foot = (LinearLayout) list.findViewById(R.id.foot);
-        reqInfo(false, "1");
-    }
-
-
-    /**
-     * With refresh false the adapter is created for the page's items; with refresh true the page
-     * is added to lLists and the adapter is pointed at lLists.
-     */
-    private void reqInfo(final boolean refresh, String page) {
+        reqInfo(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a pause (another screen on top, or the app in the background) loads
+        // the orders again from the first page, since their states may have changed meanwhile.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Asks for the first page again; the orders on screen stay until it arrives and then are
+     * replaced by it.
+     */
+    private void reload() {
+        scrollOver = false;
+        reqInfo(1);
+    }
+
+
+    /**
+     * Requests one page. Page 1 replaces everything in lLists once it arrives; any later page is
+     * appended to lLists. Only the callbacks of the newest request take effect.
+     */
+    private void reqInfo(final int page) {
+        loading = true;
+        final int serial = ++requestSerial;
         basePresenter.getReqUtil().post("http://www.market.example/index.php/api/commission/getordercommission",
-                PlatReqParam.sellOrderParam(page, "20", getStatus()), false, new OkGoUtils.CallBackAllListener() {
+                PlatReqParam.sellOrderParam(String.valueOf(page), String.valueOf(PAGE_SIZE), getStatus()), false, new OkGoUtils.CallBackAllListener() {
                     @Override
                     public void response(Response<String> s) {
+                        // A request started after this one (such as a reload) makes this answer stale.
+                        if (serial != requestSerial)
+                            return;
                         loading = false;
-                        platSellerOrderInfo = JSON.parseObject(s.body(), PlatSellerOrderInfo.class);
-                        // When code is 0, nothing beyond clearing loading happens, and the
-                        // progress bar stays visible.
+                        PlatSellerOrderInfo platSellerOrderInfo = JSON.parseObject(s.body(), PlatSellerOrderInfo.class);
+                        // When code is 0, nothing beyond clearing loading happens: the orders on
+                        // screen, nextPage and hasMore stay, and on the first load the progress
+                        // bar stays visible.
                         if (platSellerOrderInfo.getCode() != 0) {
                             ArrayList<PlatSellerOrderInfo.Data.data> lists = platSellerOrderInfo.getData().getData();
+                            if (page == 1)
+                                lLists.clear();
                             lLists.addAll(lists);
-
-                            if (wait != null)
-                                wait.setVisibility(View.GONE);
-
-                            // The empty view appears only when no page so far has returned any
-                            // order.
-                            if (lLists.size() == 0)
-                                empty.setVisibility(View.VISIBLE);
-                            else {
-                                if (list != null)
-                                    list.setVisibility(View.VISIBLE);
-                                if (refresh) {
-                                    ordersListAdapter.setData(lLists);
-                                    ordersListAdapter.notifyDataSetChanged();
-                                } else {
-                                    ordersListAdapter = new OrdersListAdapter(list.getContext(), lists);
-                                    list.setAdapter(ordersListAdapter);
-                                    list.setOnScrollListener(SellerOrdersCommonFragment.this);
-                                    // A first page of fewer than 20 items means there are no more
-                                    // pages, so the loading footer is hidden.
-                                    if (lists.size() < 20)
-                                        foot.setVisibility(View.GONE);
-                                }
-                            }
+                            nextPage = platSellerOrderInfo.getData().getCurrent_page() + 1;
+                            // A page of fewer than PAGE_SIZE items means there are no more pages.
+                            hasMore = lists.size() >= PAGE_SIZE;
+                            showOrders();
                         }
                     }
 
                     @Override
                     public void error(Response<String> s) {
+                        if (serial != requestSerial)
+                            return;
                         loading = false;
                         wait.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Shows lLists, or the empty view when it holds no order, and shows the loading footer only
+     * while more pages are expected.
+     */
+    private void showOrders() {
+        if (wait != null)
+            wait.setVisibility(View.GONE);
+        if (list == null)
+            return;
+        if (lLists.size() == 0) {
+            list.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        if (list.getAdapter() == null) {
+            ordersListAdapter = new OrdersListAdapter(list.getContext(), lLists);
+            list.setAdapter(ordersListAdapter);
+            list.setOnScrollListener(this);
+        } else {
+            ordersListAdapter.setData(lLists);
+            ordersListAdapter.notifyDataSetChanged();
+        }
+        foot.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,13 +201,11 @@
         // The next page is requested only when scrolling has stopped, the last row is visible and
         // no request is pending.
         if (scrollState == SCROLL_STATE_IDLE && scrollOver && !loading) {
-            int currPage = platSellerOrderInfo.getData().getCurrent_page();
-            // Integer division: a full page of 20 gives 1 and requests current_page + 1, while 19
-            // items gives 0 and hides the footer.
-            if (platSellerOrderInfo.getData().getData().size() / 20 >= 1) {
+            // hasMore comes from the last accepted page: a full page of 20 leads to a request for
+            // current_page + 1, while a shorter one hides the footer.
+            if (hasMore) {
                 foot.setVisibility(View.VISIBLE);
-                loading = true;
-                reqInfo(true, String.valueOf(currPage + 1));
+                reqInfo(nextPage);
             } else {
                 foot.setVisibility(View.GONE);
             }
